The login screen tests leave parts of the flow unchecked and pack several steps into single cases. Nothing tries a form without a username, and nothing shows that a viewer who is refused can correct the form and sign in. The recreated checklist is only checked for its NEXT button, and a returning login never proves that the server was asked. Cover these steps, keep every existing check, and give each step its own case, so that a failure says which part of signing in broke. Only the tests should change.

The first case on the refusal side does two jobs. It opens the form as carol with no password, presses LOGIN, expects an empty request log, then types carol-pass and goes on to the refused account. If the disabled button ever lets a press through, the case stops there and says nothing about the refusal. If the refusal breaks, the report carries a name that begins with an empty password. I want those to be separate cases.

The same case also covers only one of the two credentials. Its own comment says LOGIN is disabled while a field is empty, yet only the password is ever left out. A screen that looked at the password alone would pass today. With an empty username and alice-pass as the password, no present case runs at all. In the new case those inputs lead to a press, an empty log, no move onward and no NEXT, and only then is alice typed and the login expected to reach the checklist.

I keep that second half in both empty-field cases on purpose. A button that never works would also produce an empty log, so a silent press proves little by itself. Typing the missing value and seeing the login go through shows that the empty field was the reason. For carol the proof is the refusal message, because an answer from the server is enough there; for alice it is the checklist.

The device name is a third field, and the comment about a field being empty could be read to include it. I leave it alone. The form helper types a device name every time, and whether the screen insists on one still has to be checked against the screen itself. Guessing at that rule in a test would be worse than leaving it out, so the two cases are named for the username and the password only.

The refused case ends once the message is there, movedOn is 0 and no credentials are stored. For a person with a remote this is the middle of the story: they fix the typing mistake and press LOGIN again. Nothing shows that the form still works at that point. A view model stuck in its error state, or a form that dropped the password, would go unnoticed.

So I add a case that starts with carol and alice-pass, waits for the refusal, replaces carol with alice and presses LOGIN again. The password is deliberately not touched, which makes the case also depend on the form keeping what was typed. I expect carol to be refused whatever the password is, since the present case treats that account as a refused one, but that rests on the stub and is probably so rather than proven here.

For the correction I look up the username field by its current content and use performTextReplacement, which comes from the same Compose test library and needs one import. Calling performTextInput a second time would insert text beside carol instead of replacing it. Looking for the password field by content would be a poor idea because such a field is usually masked, and that is one more reason to correct the username and not the password.

After the corrected login I check that the refusal text is gone as well as that NEXT has appeared. An old error beside a successful checklist would confuse the viewer, and waiting for NEXT alone would not catch it. The case then presses NEXT and reads the stored pair, which should be alice with alice-pass. Reading it after NEXT follows the order the first-login case already uses, so I make no new assumption about when the credentials are written.

The first-login case has the same crowding. It checks the checklist contents, takes the screen away and brings it back, then presses NEXT and reads the credentials. After the return it waits only for NEXT. A checklist that came back with its button but without 3 groups, 7 channels or Started would pass. I move the recreation into a case of its own and run the full set of checklist checks again on the returned screen, including that movedOn is still 0.

There is a subtler weakness in that part. The present lines set showing to false, wait for idle and set it to true, and never confirm that the screen went away in between. If the toggle had no effect, the later wait for NEXT would be satisfied by the checklist that was there all along. Checking that NEXT is absent before the screen returns makes the later wait mean something.

The returning case waits for movedOn to reach 1 and checks that NEXT is absent. Since bob is already logged in and has cached lists before the screen opens, a shortcut that went home without asking the server would give the same result. The log cannot help as things stand, because bob's preparation goes through the repositories and probably fills it. I clear the log after the form is filled and before LOGIN is pressed, so whatever is in it afterwards follows the press, and then require that it is not empty.

I do not assert a number of requests or particular paths. A login may well trigger follow-up loading, and an exact count would tie the test to details it does not care about. I do let the screen settle and check movedOn once more, so a second call to onLoginSuccess during that time shows up. The stored pair should still be bob with bob-pass after a login with the same values.

Several cases now need the same questions answered, so I add small private helpers: whether a text is on the screen, what credentials are stored, that a press on LOGIN sends nothing, and that the checklist is complete and waiting. The existing wait uses the first of them and keeps its substring matching. For the absence of NEXT in bob's case, a substring match is at least as strict as the exact match it replaces, because any node with exactly that text still counts. One large scenario would need fewer helpers, but it would bring back the problem of an early failure hiding the later steps.

All the former checks survive: the empty log, the refusal without a move or stored credentials, the three checklist texts, the single move after NEXT, alice's stored pair and bob's missing checklist. Some now sit in a helper or a neighbouring case. Two case names give way to narrower ones or lose part of their load, which matters only to someone running a single case by name. The description at the top of the class should also list the steps now covered, because it serves as the map for whoever reads a failure next.

@@ -3,8 +3,9 @@
  * screen is driven as a TV remote would drive it: text goes into the labelled fields, and each
  * button is pressed with D-pad centre after it takes focus. movedOn counts onLoginSuccess calls.
  * The showing state lets a test remove the screen and compose it again over the same view model.
- * Tests check the stub's request log, the stored credentials, and whether the post-login checklist
- * appears.
+ * Tests check the stub's request log, the stored credentials, how often the screen moves on, and
+ * whether the post-login checklist appears. Each test holds one step: a form with an empty field,
+ * a refused account, a corrected retry, a first login, a recreated checklist, a returning login.
  */
 package com.elvodex.tv.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
 import com.elvodex.tv.data.DataLayerKit
@@ -93,24 +95,79 @@
             .performKeyInput { pressKey(Key.DirectionCenter) }
     }
 
-    private fun waitForText(text: String) =
-        compose.waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun emptyPasswordCallsNoServerAndARefusedAccountShowsTheError() {
-        showLogin("carol", "")
-        pressButton("LOGIN") // disabled while a field is empty
+    /** Whether some node on the screen contains the text right now. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitFor { isShown(text) }
+
+    private fun storedCredentials() = runBlocking { kit.get<AuthRepository>().credentials.first() }
+
+    /** Presses LOGIN while a field is empty, which disables the button. */
+    private fun assertLoginSendsNothing() {
+        pressButton("LOGIN")
         compose.waitForIdle()
         // An empty log shows that the centre press on the disabled button reached no server.
         assertTrue(stub.requests().isEmpty())
-
+        assertFalse(isShown("NEXT"))
+        assertEquals(0, movedOn)
+    }
+
+    /**
+     * The checklist reports the stub's 3 groups and 7 channels and a started sync, and it waits
+     * for NEXT instead of moving on.
+     */
+    private fun assertChecklistWaits() {
+        compose.onNodeWithText("3 groups").assertExists()
+        compose.onNodeWithText("7 channels").assertExists()
+        compose.onNodeWithText("Started").assertExists()
+        assertEquals(0, movedOn)
+    }
+
+    @Test
+    fun emptyUsernameCallsNoServerUntilItIsTyped() {
+        showLogin("", "alice-pass")
+        assertLoginSendsNothing()
+        compose.onNodeWithText("Username").performTextInput("alice")
+        pressButton("LOGIN")
+        waitForText("NEXT")
+    }
+
+    @Test
+    fun emptyPasswordCallsNoServerUntilItIsTyped() {
+        showLogin("carol", "")
+        assertLoginSendsNothing()
         compose.onNodeWithText("Password").performTextInput("carol-pass")
+        pressButton("LOGIN")
+        // The refusal is the server's answer, so this press did reach it.
+        waitForText("Authentication failed")
+    }
+
+    @Test
+    fun refusedAccountShowsTheErrorAndStoresNothing() {
+        showLogin("carol", "carol-pass")
         pressButton("LOGIN")
         // Substring match, so the full message with the server's reason counts too.
         waitForText("Authentication failed")
         assertEquals(0, movedOn)
         // A refused login leaves no credentials stored.
-        assertEquals(null, runBlocking { kit.get<AuthRepository>().credentials.first() })
+        assertEquals(null, storedCredentials())
+    }
+
+    @Test
+    fun correctedUsernameAfterARefusalLogsIn() {
+        showLogin("carol", "alice-pass")
+        pressButton("LOGIN")
+        waitForText("Authentication failed")
+        // Only the username is corrected; the form must have kept the password.
+        compose.onNodeWithText("carol").performTextReplacement("alice")
+        pressButton("LOGIN")
+        waitForText("NEXT")
+        assertFalse(isShown("Authentication failed"))
+        assertChecklistWaits()
+        pressButton("NEXT")
+        compose.waitForIdle()
+        assertEquals("alice" to "alice-pass", storedCredentials())
     }
 
     @Test
@@ -118,23 +175,31 @@
         showLogin("alice", "alice-pass")
         pressButton("LOGIN")
         waitForText("NEXT")
-        // The checklist reports the stub's 3 groups and 7 channels and a started sync, and it
-        // waits for NEXT instead of moving on.
-        compose.onNodeWithText("3 groups").assertExists()
-        compose.onNodeWithText("7 channels").assertExists()
-        compose.onNodeWithText("Started").assertExists()
-        assertEquals(0, movedOn)
+        assertChecklistWaits()
+        pressButton("NEXT")
+        compose.waitForIdle()
+        assertEquals(1, movedOn)
+        assertEquals("alice" to "alice-pass", storedCredentials())
+    }
+
+    @Test
+    fun recreatedScreenReturnsToTheWholeChecklist() {
+        showLogin("alice", "alice-pass")
+        pressButton("LOGIN")
+        waitForText("NEXT")
         // Composed again over the same view model, as after the activity is recreated.
         showing.value = false
         compose.waitForIdle()
+        // The old checklist must be gone, or the wait below would be met by it.
+        assertFalse(isShown("NEXT"))
         showing.value = true
         // NEXT appears again after the screen is recomposed, so the checklist step is held in the
         // view model, not in the composition.
         waitForText("NEXT")
+        assertChecklistWaits()
         pressButton("NEXT")
         compose.waitForIdle()
         assertEquals(1, movedOn)
-        assertEquals("alice" to "alice-pass", runBlocking { kit.get<AuthRepository>().credentials.first() })
     }
 
     @Test
@@ -147,9 +212,16 @@
             kit.get<PlaylistRepository>().refreshLiveStreams()
         }
         showLogin("bob", "bob-pass")
+        // Drops the calls that prepared bob's cache, so the log holds only what follows the press.
+        stub.requests().clear()
         pressButton("LOGIN")
         compose.waitFor { movedOn == 1 }
+        compose.waitForIdle()
+        // A known account is still checked with the server.
+        assertFalse(stub.requests().isEmpty())
         // The checklist's NEXT was never shown.
-        assertFalse(compose.onAllNodes(hasText("NEXT")).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(isShown("NEXT"))
+        assertEquals(1, movedOn)
+        assertEquals("bob" to "bob-pass", storedCredentials())
     }
 }
